The rule that turns a finger y into the drop row is written out twice, once for moves and once for the release. If one copy is changed, the row highlighted during a drag and the row reported on release can quietly disagree. The rule should live in one place.

Today `onDragMove` and `drop` both contain the same three-step block. Each calls `pointToPosition(0, y)`. Each compares the result with `AdapterView.INVALID_POSITION`. Each overwrites `dropPosition` only when the result is valid. The copies carry different comments: the one in `onDragMove` explains why x is fixed at 0 and why an invalid result keeps the old value, while the one in `drop` only notes that the call may return an invalid value. Nothing ties the two together. A later change to how a row is picked, such as a different x or a different fallback, would have to be made twice, and missing one copy would make the release target differ from the row tracked during the move.

I want one private method that takes a list y and updates `dropPosition` by this rule, with both callers using it. I considered also folding the repeated overlay placement, `y - touchOffsetY + rawOffset`, into a helper. That expression belongs to the window layout, not to target tracking, so I leave it for now and keep this change to the row rule. The helper stays private, so `setOnDragListener` and `ItemDragListener` do not change, and the test code that builds the list and records moves keeps compiling.

Behaviour must stay exactly the same. With y on row 5, both the move path and the release path set `dropPosition` to 5, before and after. With y on a divider, `pointToPosition` returns `INVALID_POSITION` and `dropPosition` keeps whatever the last move set, again in both paths. In `drop`, the clamping that follows still runs on the updated value. That clamping forces 1 when the first visible row is 0 and y is above the first child's bottom plus the divider, and it forces the last adapter position when y is below the last child. The scroll step in `onDragMove` still reads `dropPosition` after the update.

The explanatory comment moves to the helper so it describes the rule once. A test should pin this down. A drag that moves over row 3 and is released on a divider should still report `from>3`. A drag released directly on a row should report that row.

@@ -212,12 +212,8 @@
             windowManager.updateViewLayout(dragView, windowParams);
         }
 
-        // Only y decides the row, since x is fixed at 0. A y on a divider or outside the rows
-        // gives INVALID_POSITION, which keeps the previous dropPosition.
-        int position = pointToPosition(0, y);// --有效值
-        if (position != AdapterView.INVALID_POSITION) {
-            dropPosition = position;
-        }
+        // 跟踪手指下方的条目，无效位置时保持原值
+        trackDropPosition(y);
 
         int scroll = 0;
         // A positive scroll places the target row's top 8 px lower, revealing rows above it; a
@@ -240,17 +236,26 @@
     }
 
     /**
+     * Moves dropPosition to the row under y. Only y decides the row, since x is fixed at 0. A y on
+     * a divider or outside the rows gives INVALID_POSITION, which keeps the previous dropPosition.
+     *
+     * @param y 列表坐标中的y值
+     */
+    private void trackDropPosition(int y) {
+        int position = pointToPosition(0, y);// pointtoposition可能返回无效值
+        if (position != AdapterView.INVALID_POSITION) {
+            dropPosition = position;
+        }
+    }
+
+    /**
      * 停止拖动项拖动动作。
      *
      * @param y 拖动项的当前y坐标
      */
     public void drop(int y) {
         // 首先判断是否有某个条目挡住了要移动的条目
-        int position = pointToPosition(0, y);// pointtoposition可能返回无效值
-        // dragEnd
-        if (position != AdapterView.INVALID_POSITION) {
-            dropPosition = position;
-        }
+        trackDropPosition(y);
 
         // 是否移动出了listview--一部分都没有重叠 ---dropposition不能为0
         if (getFirstVisiblePosition() == 0 && y < getChildAt(0).getBottom() + getDividerHeight()) {
